The rulers only half follow a look-and-feel change. The shadow colour is refreshed when the UI is updated. The 11-point label font and its metrics are fixed once in the constructor, though, and the offscreen image keeps the old control background and old lettering. After switching themes, a ruler can show a stale background with text in the previous look-and-feel's font, while the shadow colour is already new. Text measured through the shared metrics can also disagree with what the theme now provides. After a look-and-feel change, the label font, the metrics and the buffered image should all match the new look.

Today the panel derives `labelFont` exactly once, in the constructor, from whatever `getFont()` returns at that moment. It then takes `metrics` from that font. `renderBuffer` fills a freshly created image with `UIManager.getColor("control")`, sets `labelFont` and hands the graphics to `drawContent2D`. `paint` simply calls `drawContent` whenever a buffer exists. The only part that reacts to a look-and-feel switch is `updateUI`, and it refreshes `shadowColor` and nothing else.

That leaves three things stuck in the old theme. First, the component's own font is replaced during `super.updateUI()` when the look and feel installs its defaults, but `labelFont` keeps the previous family and style. Second, `metrics` is public and is the panel's measuring tool, so it stays tied to that stale font. Third, the buffer itself holds pixels that were filled with the old control colour and drawn with the old font. Nothing redraws it, because `paint` only blits. The result is a mixed state: `shadowColor` follows the new theme while everything inside the buffer does not.

For the font and metrics, the natural home is `updateUI`, next to the shadow colour. The comment there already explains why this works during construction: JPanel's constructor calls `updateUI`, so the override runs before the CanvasPanel constructor body. `labelFont` and `metrics` have no field initializers, so values written from `updateUI` survive the subclass field-initialisation step. The constructor no longer needs its own derivation. I replace it with a comment saying the fields are already set when the body runs, so nobody adds a duplicate later. Reading `getFont()` after `super.updateUI()` matters. That is the point where the new theme's font has been installed.

The buffer is trickier. I could call `renderBuffer` directly from `updateUI` with the current buffer's width and height, but that is a bad fit. The rulers override `updateUI` and call `super.updateUI()` first. They probably update their own state after that call, so an immediate render would run `drawContent2D` against half-updated subclass state. There is also a construction hazard. During JPanel's constructor, `renderHints` is still null and the subclass fields are uninitialised, so any rendering from `updateUI` there would be wrong. That case is only safe because `buffer` is null at that point, which is too fragile to lean on.

I prefer marking the buffer stale in `updateUI` and redrawing it lazily in `paint`. By the time Swing paints, the whole `updateUI` chain has finished, including subclass overrides, and `paint` runs on the event thread like the rest of the drawing. The flag only gets set when a buffer already exists, and `updateUI` also calls `repaint()` so the redraw actually happens. `renderBuffer` clears the flag. If a subclass re-renders on its own after `super.updateUI()`, the lazy redraw is skipped and no work is doubled. The flag must have no initializer, for the same reason as the font fields. Writing `= false` would be harmless today, but the comment makes the ordering explicit.

In `paint`, the redraw uses `buffer.getWidth()` and `buffer.getHeight()`. The panel never records the requested size separately, so the image's own dimensions are the truthful source. The horizontal ruler asks for a 10000 by 22 buffer, so after a theme switch it gets a new 10000 by 22 image filled with the new `control` colour. The vertical ruler keeps its 22 by 10000 shape. `drawContent` is still called only when a buffer exists, and `super.paint(g)` still runs afterwards so children stay on top.

Take an example. Start in a look and feel whose panel font is a 12-point sans-serif with a grey control colour, then switch to one with a different family and a lighter control colour. Today, after the switch, `labelFont` is still the old family at 11 points. `metrics` measures that old family, and the ruler background stays the old grey until something else happens to call `renderBuffer`. Only the shadow colour changes. With the change, `updateUI` derives the new family at 11 points and takes fresh `metrics` from it. The next paint rebuilds the image at the same size with the light background and the new lettering, so `shadowColor` and the buffer agree.

Some edge cases are worth noting. If `updateUI` runs before any buffer exists, as during construction, only the font, metrics and shadow colour are set and nothing is redrawn. Several look-and-feel changes between paints collapse into one redraw, because the flag is just a boolean. Subclasses that cached values derived from `metrics`, such as text bounds, probably recompute them during drawing. That still has to be checked in the ruler implementations, since they would otherwise keep old widths. The header comment says content is rendered "once", which becomes misleading, so I reword it and describe the redraw on theme changes.

A test should build a ruler, which renders its buffer, then switch the look and feel and call `updateUI` on it. It should assert three things. First, `metrics.getFont()` equals the component's new font derived to 11 points. Second, after a paint, the buffer is a new image of the same width and height. Third, a background pixel of that image equals the new `control` colour. A second test should confirm that a panel whose buffer is still null does not attempt any rendering when `updateUI` is called.

Nothing a caller relies on changes shape. `renderBuffer`, `paint`, `updateUI` and the public fields keep their names and types, and the rulers' calls compile and behave as before. The only visible difference is the intended one: after a look-and-feel change, the labels, metrics and buffered background follow the new theme.

@@ -1,9 +1,11 @@
 /*
- * Abstract transparent panel that renders its content once into an offscreen image and then paints
+ * Abstract transparent panel that renders its content into an offscreen image and then paints
  * from that image. renderBuffer creates a compatible image of the requested size and fills it with
  * the look-and-feel control colour. It applies antialiasing and quality hints and an 11-point
  * label font, then passes the graphics to drawContent2D. paint calls drawContent only after such a
- * buffer exists, and then lets Swing paint child components on top.
+ * buffer exists, and then lets Swing paint child components on top. When the look and feel
+ * changes, the label font and metrics are derived again and the buffer is rendered anew at its
+ * current size before the next paint.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public FontMetrics metrics;
     public Rectangle2D textBounds;
     private RenderingHints renderHints;
+    // Set by updateUI when a look-and-feel change leaves the buffer drawn with the old colour and
+    // font; cleared by renderBuffer. No initializer, because updateUI runs inside JPanel's
+    // constructor and an initializer would run after it.
+    private boolean bufferStale;
     public RulerScrollPane context;
     public BufferedImage buffer;
     public int hoverIndex;
@@ -42,10 +48,8 @@
         this.context = context;
         this.setOpaque(false);
         this.bounds = new Rectangle();
-        // Derived at 11 points from the current component font; the metrics come from the same
-        // font, so text measured here matches what renderBuffer draws.
-        this.labelFont = this.getFont().deriveFont(11.0f);
-        this.metrics = this.getFontMetrics(this.labelFont);
+        // labelFont and metrics are already set here: JPanel's constructor calls updateUI, which
+        // derives them from the current component font.
         this.rowHeight = 10;
         // Both indices start at -1, below any valid index.
         this.selectedIndex = -1;
@@ -62,6 +66,7 @@
 
     public void renderBuffer(int width, int height) {
         this.buffer = AppSettings2.mainWindow.graphicsConfig.createCompatibleImage(width, height);
+        this.bufferStale = false;
         Graphics2D g = this.buffer.createGraphics();
         g.setRenderingHints(this.renderHints);
         g.setColor(UIManager.getColor("control"));
@@ -74,6 +79,10 @@
     @Override
     public void paint(Graphics g) {
         if (this.buffer != null) {
+            if (this.bufferStale) {
+                // Redraw at the existing size so the new look-and-feel colour and font show.
+                this.renderBuffer(this.buffer.getWidth(), this.buffer.getHeight());
+            }
             this.drawContent(g);
         }
         // Runs after drawContent so child components paint over the buffered content.
@@ -83,9 +92,19 @@
     @Override
     public void updateUI() {
         super.updateUI();
-        // Read after super.updateUI so the shadow colour follows a look-and-feel change. JPanel's
-        // constructor also calls updateUI, so the field is already set when this class's
-        // constructor body runs.
+        // Read after super.updateUI so the shadow colour, label font and metrics follow a
+        // look-and-feel change. JPanel's constructor also calls updateUI, so these fields are
+        // already set when this class's constructor body runs.
         this.shadowColor = UIManager.getColor("controlDkShadow");
+        // Derived at 11 points from the component font the look and feel installed; the metrics
+        // come from the same font, so text measured here matches what renderBuffer draws.
+        this.labelFont = this.getFont().deriveFont(11.0f);
+        this.metrics = this.getFontMetrics(this.labelFont);
+        // The buffer still holds the old control colour and font; render it again before the
+        // next paint, once subclasses have finished their own updateUI work.
+        if (this.buffer != null) {
+            this.bufferStale = true;
+            this.repaint();
+        }
     }
 }
